Searching the organization list does not hold up when the list is reloaded. If a new set of organizations arrives while a search is active, every organization appears again, although the user has not cleared the search. The header has a related fault: when the search text matches every organization, it shows the ordinary title instead of the number of results.

A search should stay in force across a reload until it is ended with null or empty text. While it is active, the header should always give the result count. Otherwise the screen contradicts what the user typed.

The adapter keeps two lists, organizations for everything and filteredOrganizations for the rows shown after the header. What it does not keep is the search text itself. filter uses its text argument to build filteredOrganizations and then forgets it, so afterwards the only trace of a search is the content of that second list. Both faults in the task come from this missing piece of state.

The first fault is in setOrganizations. It assigns the new list to organizations and to filteredOrganizations alike, and its comment says outright that this clears any active filter. That is reasonable if nobody is searching, but the adapter has no way to tell whether somebody is. The caller that supplied the search text gets no signal that it has been dropped, so the rows and the search text can disagree until filter is called again.

This is easy to reach. I know that OrganizationListFragment creates the adapter with an empty ArrayList and passes queries to filter, so the real data probably arrives later through setOrganizations. A user who types before the data is there filters an empty list, and then the load replaces the empty result with every organization. A refresh in the middle of a search would end the same way.

The second fault is in the header branch of onBindViewHolder. It decides whether a search is active by comparing filteredOrganizations.size with organizations.size. Unequal sizes do prove that something was filtered out, but equal sizes do not prove that no search is active. A search that matches everything has equal sizes too, and then the header falls through to its default title.

Take a full list of three organizations named Red Club, Red House and Blue Barn, with no tags, subtitle or description. filter("red") leaves two rows, and since 2 differs from 3 the header shows a count of 2. Now setOrganizations receives those three plus Red Mill. Under the present lines both fields point at the four-entry list, so all four rows appear, Blue Barn included, and because 4 equals 4 the count disappears. Under the new lines the text "red" is applied again, three rows remain, and the header shows a count of 3.

For the second fault, take a list with only Red Club and Red House and call filter("red"). The loop copies both into a new list, the sizes are 2 and 2, and the present condition is false, so the header looks as if no search had been made. With the new condition the header sees that a search text is set and shows a count of 2. The rows are identical in both cases, and only the title differs.

The fix is to remember the text in a private nullable field, searchText, where null means that no search is active. filter stores the text there, and a private function, applySearch, derives filteredOrganizations from organizations and searchText. filter and setOrganizations both call it before notifyDataSetChanged, so the visible rows follow from the same two inputs whichever of them has changed. The header then only has to ask whether searchText is null.

I considered leaving the adapter alone and having the caller invoke filter again after each setOrganizations. That puts the burden on every place that supplies data, redraws the full list before narrowing it, and does nothing for the header. A boolean set by filter would repair the header, but setOrganizations would still lack the text it needs to narrow the new list. Storing the text settles both with one field.

Empty text needs a deliberate decision. Today filter("") goes through the loop, matches every name and produces a full copy, and the header shows the default title because the sizes are equal. If I stored the empty string as an active search, the header would start to show a result count as soon as the user erased the query. So filter turns both null and empty text into a null searchText. For "" the user sees the same rows and the same title as now, and the only internal difference is that filteredOrganizations becomes the full list itself instead of a copy of it.

Text that consists only of spaces is not empty, so it remains a real search, as it is in the present loop. I do not trim the text either, because the task does not ask for different matching. The tests on name, tags, subtitle and description move into matchesSearch with the same null checks on the last three. The search text is now lowercased once per pass instead of once per comparison, which gives the same result.

applySearch collects its matches in a local list and assigns filteredOrganizations at the end. The field therefore never refers to a half-built list, whereas the present code assigns an empty list first and fills it afterwards. filter already carries @Synchronized, and setOrganizations now reads searchText and writes the same list, so I give it the same annotation. Otherwise a reload could slip between storing the text and applying it. This does not make it acceptable to call notifyDataSetChanged away from the main thread, and I do not claim that it does.

The visible change for callers is that setOrganizations no longer ends a search. Code that relied on it to do so has to call filter(null), which the fragment already uses. The signatures of filter and setOrganizations stay as they are, and when no search is active setOrganizations still points both fields at the list it receives. The class comment, the comment on filteredOrganizations and the one on setOrganizations all describe the old behaviour, so they have to be corrected as well.

One more boundary is a reload in which nothing matches. applySearch then yields an empty list, and getItemCount returns 1 for the header alone, which its comment says is treated as no results. That is the right answer for a search that is still active. If a later reload brings a matching organization, it appears without the user typing anything again, and this also covers text typed before the first load.

Tests should pin down the sequence more than the matching. Calling filter("red") and then setOrganizations with the four organizations above should give an itemCount of 4, meaning the header and three rows, and a following filter(null) should give 5. Calling filter("red") on the empty list first and setOrganizations afterwards should give the same 4. For the header, binding position 0 should show a count when every organization matches, and the default title after filter("") as well as after filter(null).

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView list of organizations with one header row at position 0, followed by one
  * card for each organization in the current filtered list. The full list and the filtered list
- * start as the same ArrayList. filter builds a new filtered list from text matches, while
- * updateStatus edits entries of the full list; both end with notifyDataSetChanged so
+ * start as the same ArrayList. filter remembers the search text and builds a new filtered list
+ * from its matches; setOrganizations replaces the full list and applies the remembered text again,
+ * so a search lasts until filter gets null or empty text. updateStatus edits entries of the full
+ * list. All three end with notifyDataSetChanged so
  * onBindViewHolder redraws. Binding picks the action button's state from each organization's
  * status. Clicks reach the OrganizationListener through shared listeners that read the
  * organization from the button tag, or, for detail and badges, through the holder's organization
@@ -41,11 +43,17 @@
 class OrganizationsAdapter(dataset: ArrayList<Organization>, val listener: OrganizationListener) : RecyclerView.Adapter<OrganizationsAdapter.ViewHolder>() {
     private var organizations: ArrayList<Organization> = dataset
     /**
-     * Holds the rows shown after the header. It is the same list object as organizations until
-     * filter gets non-null text, and onBindViewHolder compares the two sizes to decide whether a
-     * filter is narrowing the list.
+     * Holds the rows shown after the header. It is the same list object as organizations while no
+     * search is active, and a separate list of the matches while one is. Only applySearch assigns
+     * it after construction.
      */
     private var filteredOrganizations: ArrayList<Organization> = dataset
+
+    /**
+     * The text of the active search, or null when there is none; it is never empty. The sizes of
+     * the two lists cannot stand in for it, because a search may match every organization.
+     */
+    private var searchText: String? = null
 
     /**
      * Enter and exit come from the shared action button listeners; detail and badges come from the
@@ -86,11 +94,13 @@
     }
 
     /**
-     * Points both lists at the same new list, which clears any active filter.
-     */
+     * Replaces the full list. An active search stays in force and is applied to the new list; call
+     * filter with null to end it.
+     */
+    @Synchronized
     fun setOrganizations(organizations: ArrayList<Organization>) {
         this.organizations = organizations
-        this.filteredOrganizations = organizations
+        applySearch()
         notifyDataSetChanged()
     }
 
@@ -125,6 +135,28 @@
             MobifyApplication.getInstance().getResources().getInteger(R.integer.defaultOrganizationId)
         }
 
+    /**
+     * Derives the filtered list from the full list and the search text. It has to run whenever
+     * either of them changes, and the caller notifies the RecyclerView afterwards.
+     */
+    private fun applySearch() {
+        val text = searchText
+        if (text == null) {
+            filteredOrganizations = organizations
+            return
+        }
+
+        val query = text.toLowerCase()
+        val matches = ArrayList<Organization>()
+        for (organization in organizations) {
+            if (matchesSearch(organization, query)) {
+                matches.add(organization)
+            }
+        }
+        // Assigned only when complete, so the field never refers to a half-built list.
+        filteredOrganizations = matches
+    }
+
     override fun getItemCount(): Int {
         // The header counts as one row, so three matches give four items, and an empty filtered
         // list still gives 1, which the header binding treats as no results.
@@ -133,25 +165,10 @@
 
     @Synchronized
     fun filter(text: String?) {
-        // Null restores the full list. Any non-null text, even an empty one, builds a new list; an
-        // empty string is contained in every name, so every organization is kept, the sizes stay
-        // equal and the header shows the default title.
-        if (text != null) {
-            filteredOrganizations = ArrayList<Organization>()
-            for (organization in organizations) {
-                // Case-insensitive substring test against the name, and against tags, subtitle and
-                // description only when they are not null; a match on several fields still adds
-                // the organization once.
-                if (organization.name.toLowerCase().contains(text.toLowerCase())
-                        || organization.tags != null && organization.tags.toLowerCase().contains(text.toLowerCase())
-                        || organization.subtitle != null && organization.subtitle.toLowerCase().contains(text.toLowerCase())
-                        || organization.description != null && organization.description.toLowerCase().contains(text.toLowerCase())) {
-                    filteredOrganizations.add(organization)
-                }
-            }
-        } else {
-            filteredOrganizations = organizations
-        }
+        // Null and empty text both end the search, which restores the full list and the default
+        // title. Any other text is kept, so that setOrganizations can apply it to a new list.
+        searchText = if (text.isNullOrEmpty()) null else text
+        applySearch()
 
         notifyDataSetChanged()
     }
@@ -169,6 +186,17 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Case-insensitive substring test against the name, and against tags, subtitle and description
+     * only when they are not null. The query must already be in lower case.
+     */
+    private fun matchesSearch(organization: Organization, query: String): Boolean {
+        return organization.name.toLowerCase().contains(query)
+                || organization.tags != null && organization.tags.toLowerCase().contains(query)
+                || organization.subtitle != null && organization.subtitle.toLowerCase().contains(query)
+                || organization.description != null && organization.description.toLowerCase().contains(query)
     }
 
     @SuppressLint("ResourceType")
@@ -282,9 +310,9 @@
             holder.itemView.findViewById<View>(ViewIds.space_buttons1).visibility = if (organization.hasDetails()) View.GONE else View.VISIBLE
             holder.itemView.findViewById<View>(ViewIds.space_buttons2).visibility = if (!organization.hasDetails()) View.VISIBLE else View.GONE
         } else {
-            // Unequal sizes mean a filter is narrowing the list. The header then shows a result
-            // count, using the singular format for exactly one result.
-            if (filteredOrganizations.size != organizations.size) {
+            // While a search is active the header shows a result count, even when every
+            // organization matches. The singular format is used for exactly one result.
+            if (searchText != null) {
                 val results = if (filteredOrganizations.size == 1) R.string.orgs_search_results_fmt_s else R.string.orgs_search_results_fmt
 
                 // The color resource is read in its string form, and its first three characters
